The smart routing test promises that the next tunnel allows only the chosen apps, but it cannot tell when that is untrue. It installs just two apps and clicks both boxes, so a tunnel that also let in an installed app nobody picked would still pass. So would a screen that forgot an app which was checked from the start and never clicked. Make the coverage catch both failures: an installed app left unpicked must stay out of the tunnel, and an app left checked must stay in. Every present check must hold as strictly as now.

The test is called chosenAppsAreSavedOnLeavingAndTheNextTunnelAllowsOnlyThem, and its last lines are meant to prove the word "only". What they do is ask two questions of allowedApplications: is org.example.notes in it, and is the other installed app out of it. Those are the only two apps the test installs, and the choice changes both of them. No app simply sits on the phone unpicked, so nothing checks what happens to one.

The second weakness is in how the boxes are driven. The test asserts that they start as false and true, then clicks every one of them. Each app in play has therefore had its state changed by a click before the screen is left. If the screen saved only apps whose boxes were clicked into the checked state, and lost those that were checked when the list appeared, the present test would still pass, because the one app that starts checked is always dropped.

Two concrete results show this. Suppose the tunnel allows org.example.notes and some third installed package: the present assertTrue passes and the present assertFalse passes, so the leak goes unseen. Suppose instead the screen forgets untouched apps, and the tunnel allows only org.example.notes. That is exactly what the present scenario expects, so it passes as well, and no other scenario leaves the checked app alone to show the fault.

For the first gap I install a bystander, org.example.radio with the label World Radio, and assert at the end that the tunnel does not contain it. With the first result above, where the third package is the radio app, that new assertion fails as it should. The label is picked with care: rows are sorted by label, and World Radio falls after the other two, so the first two rows and the assertions about them still describe the same apps. I expect its box to start unchecked, as the one for Notes does, since it is the same sort of made-up package; if that were wrong, the new assertion would fail rather than hide it.

I considered comparing the whole allowed collection with an exact set instead. That would be stricter still, but it would also take a position on things this screen does not decide, such as whether the client lists its own package. Whether it does would still have to be checked. Naming each app the test installs keeps the question to the one the screen answers, and a bystander is enough to expose a tunnel that lets in apps nobody chose.

For the second gap I want a scenario in which Notes is added while the app that starts checked is kept without a click. Everything else, from opening the screen to reading the tunnel, is the same, so I move the body into a private function, connectAfterChoosingNotes, with a keepChecked flag, and have two tests call it. The existing test keeps its name and passes false, which still clicks both boxes. The new one passes true and clicks only the first. Running the second choice inside the same test would mean tearing down a connected session first, which is more machinery and would make a failure harder to read.

The final check on the app that starts checked becomes an assertEquals between keepChecked and whether the tunnel contains it. With false that is the same demand as the present assertFalse, so nothing is loosened. With true, the forgetful screen gives a tunnel without that app, true is compared with false, and the test fails. The check that Notes is allowed stays as it is and holds in both scenarios.

I also assert the boxes right after the clicks: true and keepChecked, in row order. At present nothing confirms that a click took effect before the screen is left, so a box that ignored its click would only show up later as a puzzling tunnel. Going by index is safe because the labels of the two rows are asserted just above. The comment about one click on each box stops being true for the new scenario, so it is reworded to say when the second click is needed.

The two scenarios expect different tunnels, which has a useful side effect. lastConfig is read off ShadowVpnServiceBuilder itself, so a value could in principle linger from one test to the next. If it did, one test would see the other's set and fail on the app that was kept or dropped, instead of passing by luck. The opening comment speaks of one test that flips each app's box, so it has to describe both scenarios and the app that is never picked. No import changes, since every assertion I use is already in play here.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test covers smart routing. It installs packages that have launcher entries,
- * unchecks all-apps and flips each app's box, then leaves the screen. It then checks that the next
- * tunnel allows only the app now chosen, as recorded in ShadowVpnServiceBuilder.lastConfig. The
- * choice must be saved on leaving, since it is read by a fresh start.
+ * Two Robolectric tests cover smart routing. Both install packages that have launcher entries,
+ * uncheck all-apps and check one more app, then leave the screen. One also drops the app that
+ * starts checked, the other keeps it without a click. Each then checks that the next tunnel allows
+ * the apps now chosen and not the installed app that was never picked, as recorded in
+ * ShadowVpnServiceBuilder.lastConfig. The choice must be saved on leaving, since it is read by a
+ * fresh start.
  */
 package com.mivenia.xspeed
 
@@ -47,7 +49,24 @@
 
     @Test
     fun chosenAppsAreSavedOnLeavingAndTheNextTunnelAllowsOnlyThem() {
+        connectAfterChoosingNotes(keepChecked = false)
+    }
+
+    /** An app that is checked from the start belongs to the choice even if nobody clicks it. */
+    @Test
+    fun anAppLeftCheckedIsAllowedBesideTheOneAdded() {
+        connectAfterChoosingNotes(keepChecked = true)
+    }
+
+    /**
+     * Checks Notes on the smart routing screen, keeps or drops the app that starts checked, and
+     * leaves. Then connects from a fresh start and looks for each installed app in the tunnel.
+     */
+    private fun connectAfterChoosingNotes(keepChecked: Boolean) {
         install("com.whatsapp" to "WhatsApp", "org.example.notes" to "Notes")
+        // A bystander that is never clicked. Its label sorts after the other two, so the first two
+        // rows are the apps whose boxes are read below.
+        install("org.example.radio" to "World Radio")
         val main = Session.register()
         val route = tap(main, R.id.menu, R.id.smart_route)
         val all = route.findViewById<CompoundButton>(R.id.all_apps)
@@ -64,9 +83,11 @@
         assertEquals(listOf("Notes", "WhatsApp"), rows.map { text(it, R.id.txtName) })
         val boxes = rows.map { it.findViewById<CheckBox>(R.id.checkApp) }
         assertEquals(listOf(false, true), boxes.map { it.isChecked })
-        // Notes starts unchecked and the other starts checked, so one click on each leaves only
-        // Notes chosen.
-        boxes.forEach { it.performClick() }
+        // Notes starts unchecked and the other starts checked, so Notes always needs a click and
+        // the other needs one only when it is to be dropped.
+        boxes[0].performClick()
+        if (!keepChecked) boxes[1].performClick()
+        assertEquals(listOf(true, keepChecked), boxes.map { it.isChecked })
         route.findViewById<View>(R.id.back).performClick()
         // back replays the system's return to the main screen, and the toast expected after it
         // confirms the choice was saved.
@@ -81,6 +102,8 @@
         PhoneHost.waitFor { text(next, R.id.vpn_status) == next.getString(R.string.vpn_connected) }
         val allowed = ShadowVpnServiceBuilder.lastConfig.allowedApplications
         assertTrue(allowed.contains("org.example.notes"))
-        assertFalse(allowed.contains("com.whatsapp"))
+        assertEquals(keepChecked, allowed.contains("com.whatsapp"))
+        // Installed but never chosen, so it must stay outside the tunnel whatever else is allowed.
+        assertFalse(allowed.contains("org.example.radio"))
     }
 }
